Four public calls do redundant conversion work on every invocation. Replaying data messages, updating the last processed time, requesting a batch exchange and logging an engine shutdown each turn the same primitive times or flag into objects twice, once for the join point and again for the timed call. During steady data exchange these calls probably repeat often, and the duplicates are pure garbage. Each primitive argument should be converted only once in each of these methods. Argument values and order, return values and exceptions must stay exactly as callers get them today.

Four public methods here take primitive arguments: replayDataMessages and requestBatchExchange take startTime and endTime, updateLastProcessedTime takes lastProcessedTime, and logEngineShutdownMessage takes normal. Each fills two Object arrays, one for Factory.makeJP and one for the closure handed to CwmsDbTimerAspect. Primitives cannot sit in an Object array, so each goes through Conversions.longObject or Conversions.booleanObject. The conversion is written inline in both arrays, so it happens twice for the same value.

Take replayDataMessages with startTime 1700000000000 and endTime 1700003600000. The present lines call longObject four times: two for the join point, two for the closure. The second pair holds exactly the numbers of the first. Values of that size lie outside the small range that Long.valueOf is required to cache, so each conversion almost certainly allocates a fresh object. If I convert each time once and put the result in both arrays, the same call makes two conversions and both arrays still carry 1700000000000 and 1700003600000 in the same positions. requestBatchExchange goes from four to two in the same way.

The other two are smaller. updateLastProcessedTime with 1700000000000 converts twice today and would convert once. logEngineShutdownMessage with true calls booleanObject twice and would call it once; whether that saves an allocation depends on how the AspectJ runtime makes its Boolean, but the repeated call is redundant either way. A shutdown is hardly frequent, yet it has the same duplication, and leaving one method in the old shape would only make a reader wonder why. The time-stamping method is the one I expect to run most, probably after each processed batch of data.

Sharing the object is safe because Long and Boolean are immutable. Nothing that receives the join point can alter the number seen by the closure, or the reverse. The only thing that could tell the difference is an identity comparison between a join point argument and a closure argument, which would be strange code, and it would now find them identical instead of possibly distinct.

I considered building one array and using it for both, which would save more. The shapes do not match, though: the closure's array starts with this and ends with point, while the join point's array starts at conn. The join point also has to exist before the closure's array can be completed. Switching to Long.valueOf would trim little and would mix two conversion styles, whereas the existing Conversions helpers already return what both arrays need. So I keep the helpers and hold each result in a local declared as Object.

Order deserves care, since the compiler gives no help once everything is an Object. In replayDataMessages the two times come before setId, while in requestBatchExchange they follow it. In updateLastProcessedTime the time comes after officeId and just before point. Swapping the start and end locals would compile and silently reverse the window, so I name them after their parameters. The existing comment about boxing in replayDataMessages should also say that one object serves both arrays.

Nothing a caller can notice should move. The conversions cannot fail for a primitive, so doing them just before makeJP introduces no new exception and no new ordering of failures. Existing use includes a replay from 0 to 1000 that returns its request id, and an update for an unknown set that has to raise SQLException; both pass the same values as before. The layers beneath the timer probably do conversions of their own, which still has to be checked, but this work only concerns the duplicates at the public entry.

I should be honest about scale: a database round trip dwarfs a couple of small objects, so this trims garbage rather than latency. A test should pin down values and order rather than time. The useful cases call the replay and the batch request with distinct start and end times and confirm that neither is swapped, store a nonzero last processed time, and log a shutdown with both true and false. An extra check could read the join point's arguments and confirm the times sit where the signature puts them.

@@ -106,15 +106,17 @@
 	@Override
 	public String replayDataMessages(Connection conn, String component, String host, long startTime, long endTime,
 			String setId, String requestId, String officeId) throws SQLException {
-		// The long parameters are boxed with Conversions.longObject because the join point and the
-		// closure take their arguments as Object values.
+		// The join point and the closure take their arguments as Object values, so the long
+		// parameters are boxed with Conversions.longObject; each is boxed once and the same
+		// immutable object goes into both arrays.
+		Object startTimeObject = Conversions.longObject(startTime);
+		Object endTimeObject = Conversions.longObject(endTime);
 		JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, new Object[] {conn, component, host,
-				Conversions.longObject(startTime), Conversions.longObject(endTime), setId, requestId, officeId});
+				startTimeObject, endTimeObject, setId, requestId, officeId});
 		// The timer aspect returns Object, so the result is cast to String here.
 		return (String) CwmsDbTimerAspect.aspectOf().wrapCwmsDbJooqWithTimer(
 			new CwmsDbXchgJooq$AjcClosure11(new Object[] {this, conn, component, host,
-					Conversions.longObject(startTime), Conversions.longObject(endTime), setId, requestId, officeId,
-					point})
+					startTimeObject, endTimeObject, setId, requestId, officeId, point})
 				.linkClosureAndJoinPoint(69648));
 	}
 
@@ -138,11 +140,13 @@
 	@Override
 	public void updateLastProcessedTime(Connection conn, String setId, String officeId,
 			long lastProcessedTime) throws SQLException {
+		// Boxed once; the join point and the closure share the object.
+		Object lastProcessedTimeObject = Conversions.longObject(lastProcessedTime);
 		JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, new Object[] {conn, setId, officeId,
-				Conversions.longObject(lastProcessedTime)});
+				lastProcessedTimeObject});
 		CwmsDbTimerAspect.aspectOf().wrapCwmsDbJooqWithTimer(
 			new CwmsDbXchgJooq$AjcClosure19(new Object[] {this, conn, setId, officeId,
-					Conversions.longObject(lastProcessedTime), point})
+					lastProcessedTimeObject, point})
 				.linkClosureAndJoinPoint(69648));
 	}
 
@@ -153,12 +157,15 @@
 	@Override
 	public String requestBatchExchange(Connection conn, String component, String host, String setId,
 			long startTime, long endTime, String dstDataStoreId, String officeId) throws SQLException {
+		// Each time is boxed once; the join point and the closure share the objects. Both times
+		// follow setId in the two arrays, as in the public signature.
+		Object startTimeObject = Conversions.longObject(startTime);
+		Object endTimeObject = Conversions.longObject(endTime);
 		JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this, new Object[] {conn, component, host, setId,
-				Conversions.longObject(startTime), Conversions.longObject(endTime), dstDataStoreId, officeId});
+				startTimeObject, endTimeObject, dstDataStoreId, officeId});
 		return (String) CwmsDbTimerAspect.aspectOf().wrapCwmsDbJooqWithTimer(
 			new CwmsDbXchgJooq$AjcClosure23(new Object[] {this, conn, component, host, setId,
-					Conversions.longObject(startTime), Conversions.longObject(endTime), dstDataStoreId, officeId,
-					point})
+					startTimeObject, endTimeObject, dstDataStoreId, officeId, point})
 				.linkClosureAndJoinPoint(69648));
 	}
 
@@ -204,11 +211,11 @@
 	 */
 	@Override
 	public long logEngineShutdownMessage(Connection conn, String engineUrl, boolean normal) throws SQLException {
-		JoinPoint point = Factory.makeJP(ajc$tjp_9, this, this, new Object[] {conn, engineUrl,
-				Conversions.booleanObject(normal)});
+		// Boxed once; the join point and the closure share the object.
+		Object normalObject = Conversions.booleanObject(normal);
+		JoinPoint point = Factory.makeJP(ajc$tjp_9, this, this, new Object[] {conn, engineUrl, normalObject});
 		return Conversions.longValue(CwmsDbTimerAspect.aspectOf().wrapCwmsDbJooqWithTimer(
-			new CwmsDbXchgJooq$AjcClosure39(new Object[] {this, conn, engineUrl, Conversions.booleanObject(normal),
-					point})
+			new CwmsDbXchgJooq$AjcClosure39(new Object[] {this, conn, engineUrl, normalObject, point})
 				.linkClosureAndJoinPoint(69648)));
 	}
 
